FileListPanel knows only two sizes of selection: one file, or as many as the user cares to pick or drop. A form that accepts, say, at most three attachments has to police that itself, after the panel already shows too many entries. Switching a panel from multiple to single selection also leaves every earlier file selected. Callers should be able to set an upper limit through setMaxSelectedFiles and read it through getMaxSelectedFiles, with values below one rejected. The first accepted files are kept, surplus ones are dropped and listeners are told. Without a limit, multiple selection stays unbounded.

The panel's idea of how many files it may hold is the single flag multiSelect. In setSelectedFiles that flag picks one of two loops. The first adds every file that FileUtils2.accepts lets through, then rebuilds the list, notifies the listeners and returns. The second adds the first accepted file and breaks. There is nothing between one and unbounded, so a form with a fixed number of slots cannot express that to the panel at all.

Such a form could listen for selection changes and call setSelectedFiles again with a shorter list, but that is awkward. By the time a listener runs, the list has been rebuilt with all the entries, and the correction triggers a second notification from inside the first. Every form with the same need would repeat the same trimming. The panel already decides which files to keep in single mode, so the count belongs there too.

There is a related gap in setMultiSelect. It stores the flag, passes it to the chooser if there is one, and updates the layout. It does not look at selectedFiles. A panel that holds several files and is switched to single selection therefore still holds several files, which contradicts what the second loop in setSelectedFiles enforces for new input. Once the panel has a notion of a limit, this is the same problem: the limit has just gone down and the present selection is over it.

I therefore treat single selection as a limit of one. A small private method, getSelectionLimit, returns maxSelectedFiles when multiSelect is on and 1 otherwise. Everything that has to respect the count asks that method, so the two settings cannot drift apart. The configured maximum survives a trip through single mode: if it is 3 and multiple selection is switched off and on again, it is still 3.

For the default I use Integer.MAX_VALUE behind a public constant, UNLIMITED_FILES. The alternative is to let 0 or -1 mean no limit, but then each comparison needs a special case and a caller who computes 0 by mistake silently gets an unbounded panel. With a very large number the plain size comparison just works, and the constant gives callers a readable way to lift a limit again.

With that in place the two loops in setSelectedFiles collapse into one. It continues while the selection is smaller than the limit and the input has more files, and it adds each accepted file. The rebuild and the notification after the block then serve both modes, so the early return goes away. The separate test for an empty input is not needed either, because an empty iterator ends the loop at once.

Take multiple selection with a limit of 2 and the input a.txt, b.png, c.txt, d.txt, where the filters reject b.png. Today the first loop runs to the end and the selection becomes a.txt, c.txt, d.txt. With the new loop a.txt is added, b.png is skipped without using up a slot, c.txt brings the size to 2, and the loop stops before it looks at d.txt. Counting accepted files rather than input positions matters here: cutting the input to its first two entries would leave only a.txt.

The same input in single mode gives a.txt under the old lines through the break, and a.txt under the new lines because the size reaches 1. If the first file is rejected, both versions move on to the next. In multiple mode with no limit set, all accepted files are kept in input order, duplicates included, exactly as the first loop does now. I do not want to slip in a rule about duplicates along with the count.

For a selection that exists already, I need to drop the surplus when the limit falls. trimSelection compares the size with the limit and, only if it is larger, clears the tail of the list, rebuilds the entries and notifies the listeners. Suppose a panel holds a.txt, b.txt and c.txt and someone calls setMultiSelect(false). Today all three remain and nobody is told anything. With the trim, a.txt remains and the listeners get one notification with the shortened selection.

I considered reusing setSelectedFiles for the trim by passing the current files back in. That does not work directly, since the method clears selectedFiles first and would then iterate over the list it has just emptied. A copy would get around it, but it would also run the filters again over files that were already accepted, and a filter changed in the meantime could remove files for a reason unrelated to the count. Clearing the tail touches only what is over the limit.

Both setMultiSelect and setMaxSelectedFiles call the trim. In setMultiSelect it comes after updateLayout, so that the rebuilt entries go into the layout that matches the new mode. When nothing is over the limit the call does nothing, so panels that are configured before any file is chosen see no extra rebuild and no extra notification. Raising a limit later does not bring dropped files back, because the panel does not remember them.

setMaxSelectedFiles throws IllegalArgumentException for anything below 1. A limit of zero would make a panel that can never accept anything, and a negative one would break the tail clearing, since subList does not take a negative start index. In single mode the value is stored and has no effect until multiple selection is switched on, because the effective limit there is 1 whatever the maximum says.

The callers that feed the panel need no change. FileChooserActionListener hands the chooser's files to setSelectedFiles, and FileListTransferHandler does the same with its files and then reports whether the selection is non-empty. Both get the cap for free, and since the limit is at least 1 that report is not turned false by it. One hole remains: getSelectedFiles probably gives out the live list, so code that adds to it directly bypasses the limit until the next trim or replacement.

A test should pin down the cap with a rejected file in the middle of the input, since that separates counting accepted files from cutting the input. It should also cover an unlimited multiple selection that keeps everything in order, a lowered limit that trims and notifies exactly once, a limit that is not exceeded and stays silent, the switch to single selection with several files held, and the exception for 0. Going back to multiple selection with the earlier maximum still in force deserves a case as well.

@@ -15,6 +15,8 @@
 
 public class FileListPanel extends BasePanel {
 	public static final ImageIcon icon;
+	// Value for setMaxSelectedFiles that puts no limit on a multiple selection.
+	public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
 	private final List<SelectionChangeListener> changeListeners;
 	private final List<File> selectedFiles;
 	protected boolean multiSelect;
@@ -24,6 +26,7 @@
 	private boolean allowDrop;
 	private boolean chooserEnabled;
 	private boolean autoSelect;
+	private int maxSelectedFiles;
 	private FileChooser fileChooser;
 	private final BasePanel listPanel;
 	private final Viewport scrollPane;
@@ -53,6 +56,7 @@
 		this.allowDrop = false;
 		this.chooserEnabled = true;
 		this.autoSelect = true;
+		this.maxSelectedFiles = UNLIMITED_FILES;
 		this.fileChooser = null;
 		this.chooserEnabled = chooserEnabled;
 		this.setOpaque(false);
@@ -119,6 +123,24 @@
 		}
 
 		this.updateLayout();
+		// Leaving multiple selection lowers the limit to one file.
+		this.trimSelection();
+	}
+
+	public int getMaxSelectedFiles() {
+		return this.maxSelectedFiles;
+	}
+
+	// Limits how many files a multiple selection may hold. Files beyond the
+	// limit are dropped from the end of the current selection. The value is
+	// kept, but has no effect, while the panel is in single selection mode.
+	public void setMaxSelectedFiles(int maxSelectedFiles) {
+		if (maxSelectedFiles < 1) {
+			throw new IllegalArgumentException("maxSelectedFiles must be at least 1: " + maxSelectedFiles);
+		}
+
+		this.maxSelectedFiles = maxSelectedFiles;
+		this.trimSelection();
 	}
 
 	public boolean isAutoSelect() {
@@ -181,31 +203,15 @@
 
 	public void setSelectedFiles(List<File> files) {
 		this.selectedFiles.clear();
-		if (files != null && files.size() > 0) {
-			if (this.multiSelect) {
-				Iterator iterator = files.iterator();
-
-				while(iterator.hasNext()) {
-					File file = (File)iterator.next();
-					if (FileUtils2.accepts(file, this.getFileFilters())) {
-						this.selectedFiles.add(file);
-					}
-
-				}
-
-				this.rebuildList();
-				this.fireSelectionChanged(this.selectedFiles);
-				return;
-			}
-
-			// Single selection keeps only the first accepted file.
+		if (files != null) {
+			// Only accepted files count towards the limit.
+			int limit = this.getSelectionLimit();
 			Iterator iterator = files.iterator();
 
-			while(iterator.hasNext()) {
+			while(this.selectedFiles.size() < limit && iterator.hasNext()) {
 				File file = (File)iterator.next();
 				if (FileUtils2.accepts(file, this.getFileFilters())) {
 					this.selectedFiles.add(file);
-					break;
 				}
 			}
 		}
@@ -216,6 +222,23 @@
 
 	public void clearSelection() {
 		this.setSelectedFiles((List)null);
+	}
+
+	// Single selection is a limit of one, whatever maximum is configured.
+	private int getSelectionLimit() {
+		return this.multiSelect ? this.maxSelectedFiles : 1;
+	}
+
+	// Drops the files beyond the current limit; listeners hear about it only
+	// if something was dropped.
+	private void trimSelection() {
+		int limit = this.getSelectionLimit();
+		int size = this.selectedFiles.size();
+		if (size > limit) {
+			this.selectedFiles.subList(limit, size).clear();
+			this.rebuildList();
+			this.fireSelectionChanged(this.selectedFiles);
+		}
 	}
 
 	private void rebuildList() {
